The clock checks can announce the wrong thing. Each one reads the wall clock afresh for every comparison, so a clock set back between the later readings is reported as moving forward. Make every check settle its verdict from one baseline and one later reading, keeping the three existing messages. A tick that falls after that later reading will then no longer count.

Two readings taken back to back also say little about a clock. Callers need a way to follow it over a chosen number of readings and a chosen gap, see the overall verdict printed, and get back the counts of forward, still and backward moves and the largest setback.

Every clock check here has the same shape. It stores a baseline in start, asks whether a new call to System.currentTimeMillis is less than start, and if not, asks whether yet another call equals start. Whatever falls through both tests is announced as time moving forward. The verdict therefore rests on two different later readings, and neither test knows what the other one saw.

That is a fault in the logic and not only an untidy habit. The final else is meant to say that the later reading is greater than the baseline, but all it establishes is that the second reading was not smaller and the third was not equal. A third reading that is smaller than start also lands there. The comment in verifyClock describes the separate readings accurately, yet it presents them as a fact to live with.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock is set back by a millisecond in between. Under the present lines the less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" for a clock that has just gone backward. With one later reading the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it compared. If the setback lands before that reading, it sees 1000 and 999 and prints "Time travelling, woo hoo!".

The harmless variant changes as well. With 1000, 1000 and 1001 the present code prints the forward message, because the tick falls between the two tests. With a single later reading the same moment yields 1000 against 1000, so the answer is that time stood still. Callers may notice that message a little more often, and I accept this, since the verdict now always describes one pair of values.

I could repair each method in place by adding a local for the second reading. That would leave eleven copies of the same comparison, and the copies are how the same flaw comes to sit in eleven methods. I prefer one private method, reportClockMove, that takes both readings and prints, with each public check calling it. The public names and signatures stay as they are, so existing calls still compile.

The comparison itself deserves a place of its own, separate from reading the clock. I put it in a small enum, ClockMove, with a between method that takes an earlier and a later value and returns BACKWARD, STILL or FORWARD. Each constant carries the line printed for it, and I copy the three texts character for character. Since both arguments are plain long values, the three outcomes cover every possible pair and no case can slip into the wrong branch.

Fixing the comparison still leaves the checks weak in practice. Two calls to currentTimeMillis in a row are so close together that they will probably return the same millisecond most of the time, and a clock adjustment is very unlikely to fall between them. Someone who wants to know whether a machine's clock is behaving needs more readings spread over a longer stretch. That is the missing capability I want to add beside the short checks.

So surveyClock takes the number of readings and the gap in milliseconds between them. It takes the first reading as a baseline, sleeps for the gap before each further one, and feeds each reading to a ClockSurvey. At the end it prints the line for the overall verdict and returns the survey, so a person sees the familiar message and a program gets numbers. I do not stretch the existing checks themselves, because making them sleep would surprise anyone who expects them to return at once.

Each reading in a survey is compared with the one just before it and not with the first. If the clock is set back by an hour and then runs on normally, that is one backward move followed by forward ones; measured against the first reading, it would look like a setback on every sample for an hour. For the readings 1000, 1000, 999 and 1005 the survey holds one still move, one backward move and one forward move, with a largest setback of 1 millisecond.

The verdict of a whole survey needs a clear order of precedence. Any backward move decides it, because that is the event worth knowing about and a later forward move must not hide it. Otherwise any forward move means the clock is running, and only a series in which nothing changes says that time stood still. In the example above the verdict is BACKWARD even though the last move is forward.

The arguments need limits. With fewer than two readings there is nothing to compare, and an empty tally would give a verdict of STILL that no evidence supports, so I reject that with an IllegalArgumentException. A negative gap is rejected the same way before any reading is taken. A gap of zero is allowed and simply takes readings as fast as the loop runs. If the thread is interrupted while sleeping, I set its interrupt flag again and throw a RuntimeException with the InterruptedException as its cause, so the method needs no throws clause.

There is one limit I cannot remove by comparing wall-clock values alone. If the gap is 100 milliseconds and the clock is set back by 40 during it, the readings might be 1000 and 1060, and that counts as forward. Comparing with System.nanoTime could expose this, but it would bring in tolerances for sleep and timer drift and a different notion of a setback from the one the other checks use. I leave it out and say in the method comment that a short gap finds smaller setbacks.

Some comments have to follow the code. The opening comment counts the kinds of helper and says the class has no fields; ClockGreeter itself still has none, but ClockSurvey does, so I word that with care and mention the survey and the nested types. The comment on monitorClock speaks of a three-read comparison and of the order of branches, which stops being true. The new private method is an instance method, which keeps the statement that everything except the greetings is an instance method correct.

A test should pin down the comparison without depending on the real clock. From the same package, ClockMove.between can be checked with 1000 against 999, 1000 and 1001, and a ClockSurvey can be built with a first value and fed the series above, checking all three counts, the largest setback and the verdict. For surveyClock itself, a run with three readings and a gap of zero should return counts that add up to two, and one reading or a gap of -1 should throw. For the short checks, it is enough that each prints exactly one of the three messages.

@@ -1,9 +1,11 @@
 /*
- * Groups five kinds of independent helpers: printers to standard output, checks that compare
- * wall-clock readings, builders of Date values, methods that end by throwing an unchecked wrapped
- * exception, and counting loops with no effect. The class declares no fields, so no method reads
- * state left by another, and calls can come in any order. The static greeting methods need no
- * instance. All the others are instance methods that still touch nothing on the instance.
+ * Groups six kinds of independent helpers: printers to standard output, checks that compare two
+ * wall-clock readings, a survey that follows the wall clock over many readings, builders of Date
+ * values, methods that end by throwing an unchecked wrapped exception, and counting loops with no
+ * effect. ClockGreeter itself declares no fields, so no method reads state left by another, and
+ * calls can come in any order. The static greeting methods need no instance. All the others are
+ * instance methods that still touch nothing on the instance. The nested types ClockMove and
+ * ClockSurvey carry what the clock helpers find out.
  */
 package app.demo5;
 
@@ -64,17 +66,19 @@
     }
 
     public void verifyClock(){
-        // Takes one millisecond reading as the baseline. Each of the two tests that follow calls
-        // currentTimeMillis again, so they compare against separate later readings, not one shared
-        // sample.
+        reportClockMove();
+    }
+
+    /**
+     * Takes one millisecond reading as the baseline and one later reading, and prints the line for
+     * the move between them. The verdict rests on this single pair, so it always describes values
+     * that were really compared. A backward move shows only if the wall clock was set back between
+     * the two reads. Every two-reading clock check in this class ends up here.
+     */
+    private void reportClockMove(){
         long start=System.currentTimeMillis();
-        // The less-than branch fires only if the wall clock was set back between reads, since
-        // currentTimeMillis follows the system clock. Example: start is 1000 and the second read
-        // is also 1000, so the first test fails. If the third read is 1001, the equality test
-        // fails too, and the method prints that time is moving forward.
-        if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next=System.currentTimeMillis();
+        System.out.println(ClockMove.between(start,next).message());
     }
 
     /**
@@ -85,16 +89,10 @@
     public Date currentDate(){return new Date();}
 
     public void probeClock(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
     public void auditClock(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
     /**
      * The checked Exception is thrown and caught in the same block, then rethrown as a
@@ -105,17 +103,11 @@
     public void throwFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
     public void scanClock(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     public void pollClock(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     public Date nowDate(){return new Date();}
@@ -124,10 +116,7 @@
     public void raiseFault(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
     public void watchClock(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     public Date freshDate(){return new Date();}
@@ -150,14 +139,11 @@
     public void explodeNow(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
     /**
-     * Same three-read comparison as verifyClock. It prints exactly one of the three messages per
-     * call, chosen by the order in which the branches are tested.
+     * Same two-reading comparison as verifyClock. It prints exactly one of the three messages per
+     * call. To follow the clock for longer than two adjacent reads, use surveyClock.
      */
     public void monitorClock(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     public void throwIssue(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
@@ -167,10 +153,7 @@
     public Date issueDate(){return new Date();}
 
     public void examineClock(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     public void signalBreak(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
@@ -180,17 +163,11 @@
     public Date emitDate(){return new Date();}
 
     public void testClock(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     public void inspectClock(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     public void triggerCrash(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
@@ -198,10 +175,31 @@
     public Date formDate(){return new Date();}
 
     public void checkTimeOrder(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove();
+    }
+
+    /**
+     * Takes the given number of wall-clock readings, sleeping gapMillis before each one after the
+     * first, then prints the line for the overall verdict and returns the tally. A setback smaller
+     * than the gap is hidden by the time that passes in it, so a short gap finds smaller setbacks.
+     * Fewer than two readings or a negative gap is refused with an IllegalArgumentException. An
+     * interrupt ends the survey with a RuntimeException and leaves the interrupt flag set.
+     */
+    public ClockSurvey surveyClock(int readings,long gapMillis){
+        if(readings<2)throw new IllegalArgumentException("A survey needs at least 2 readings");
+        if(gapMillis<0)throw new IllegalArgumentException("The gap must not be negative");
+        ClockSurvey survey=new ClockSurvey(System.currentTimeMillis());
+        for(int i = 1; i < readings; i++) {
+            try{
+                Thread.sleep(gapMillis);
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            survey.add(System.currentTimeMillis());
+        }
+        System.out.println(survey.verdict().message());
+        return survey;
     }
 
     public Date assembleDate(){return new Date();}
@@ -257,4 +255,66 @@
      * observable result.
      */
     public void toil(){for(int i = 0; i < 10; i++) {}}
+
+    /**
+     * Direction of the wall clock between two readings, with the line the clock helpers print.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message){this.message=message;}
+
+        public String message(){return message;}
+
+        static ClockMove between(long earlier,long later){
+            if(later<earlier)return BACKWARD;
+            if(later==earlier)return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Tally of the moves over a series of readings. Each reading is compared with the one just
+     * before it, so a clock that is set back once and then runs on counts one backward move.
+     */
+    public static class ClockSurvey {
+        private long last;
+        private int forward;
+        private int still;
+        private int backward;
+        private long largestSetback;
+
+        ClockSurvey(long first){last=first;}
+
+        void add(long reading){
+            ClockMove move=ClockMove.between(last,reading);
+            if(move==ClockMove.BACKWARD){
+                backward++;
+                largestSetback=Math.max(largestSetback,last-reading);
+            }
+            else if(move==ClockMove.STILL)still++;
+            else forward++;
+            last=reading;
+        }
+
+        public int forwardMoves(){return forward;}
+        public int stillMoves(){return still;}
+        public int backwardMoves(){return backward;}
+        /** Largest single step back in milliseconds, or 0 if the clock never went back. */
+        public long largestSetbackMillis(){return largestSetback;}
+
+        /**
+         * Any backward move decides the verdict, then any forward move. STILL is left for a series
+         * in which the clock never changed.
+         */
+        public ClockMove verdict(){
+            if(backward>0)return ClockMove.BACKWARD;
+            if(forward>0)return ClockMove.FORWARD;
+            return ClockMove.STILL;
+        }
+    }
 }
